On the entity information page every service is always laid out in full: title, image and whole description, one after another. An entity with many services becomes a very long scroll, and the navigation and booking buttons end up far below. Readers should be able to tap a service title to fold that service down to its title, and tap again to bring it back, with an arrow on the title showing which state it is in. Everything starts unfolded. The choice should survive rotation and page recreation, and spacing and the booking button's position should stay right.

The page is built once, in onCreateView. For each service, servicesLolAdapter inflates a title, an image holder and a description straight into root, fills them in and forgets them. Nothing keeps hold of the three views afterwards, so nothing can hide a service later. That is the real gap: the views that would need to change are known only inside one pass of the loop.

The need itself is plain from the structure. The navigation rows and the booking button are appended after all services, so their distance from the top grows with every description. With six services of about 400px each, the reader passes 2400px of content before the first button, whichever service they came for. Folding lets them shrink the page to what interests them.

I considered a list of service names near the top that scrolls to the chosen block. The bus handler already scrolls the fragment's own scroll view, so that looks easy. But inside EntityDetailActivity the page sits under an ObservableListView, and there the outer list is probably what moves. Folding depends only on visibility and layout, so it works in either container, and it shortens the page as well.

servicesLolAdapter is public and static, so other screens probably call it. I keep its signature and its result: the same rows, no arrows, no click handling. The loop moves into a private method that also returns a small holder per service, and the public method delegates to it. Only this fragment attaches folding, using the holders it gets back. An entity without services simply yields an empty list, so the isEmpty check before the call is no longer needed.

Folding hides the image holder rather than the image. The image already has a visibility of its own, GONE when the service has no multimedia, and I don't want unfolding to make an empty frame appear. For the same reason the holder remembers the visibility that the image holder and the description had when the block was built, and unfolding restores those values instead of forcing VISIBLE. A service with neither image nor description text has nothing to fold, so its title gets no arrow and no click listener.

The spacing needs care. onCreateView puts a 20dp bottom margin on the last child of root, which is the last service's description whenever there are services. LinearLayout skips GONE children together with their margins, so folding that last service would leave the first button directly under its title. While a block is folded, the title therefore carries the description's bottom margin in addition to its own, and it returns to its own when unfolded. This is why folding is applied after the 20dp margin has been set: a service restored as folded must see the final value.

The booking button is the other dependent piece. Inside EntityDetailActivity the callback measures the button's bottom from getY, subtracts that and 100dp from the list height, and uses the remainder as the top margin if it is positive. That is right for the first measurement, when the margin is still zero. It is wrong once a margin has been applied, because getY then already includes it.

Take a list 1800px tall with 100dp equal to 300px, rows ending at 850 and a button 150px high. The button ends at 1000, the margin becomes 500, and after the next layout it ends at 1500. Now fold a service that frees 400px: the rows end at 450 and the button at 1100. The present arithmetic gives 1800 - 300 - 1100 = 400, which would put the button's bottom at 1000 instead of 1500. Measuring from the rows gives an unpushed bottom of 600 and a margin of 900, and the button stays at 1500.

So the unpushed position has to come from the rows above the button: the bottom of the last visible one plus its bottom margin. Subtracting the current top margin from getY looks shorter, but it goes wrong if the margin has been set and not yet laid out, since the subtraction then removes space that was never there. Reading the rows gives the same answer however often it runs. On the first pass it should match today's value, as no margin has been applied yet. The result is also clamped at zero instead of being ignored when negative, because unfolding must be able to take an earlier push back.

The timing after a tap matters too. Changing visibility requests a layout that has not happened when the click handler returns, so the margin is recomputed in a runnable posted on root, followed by a requestLayout on the button so the new value takes effect. The page could leave the window before that runs, and findParentListView walks up parents without a stop condition, so the runnable first checks that root still has a window token. Pages without a booking button, or outside EntityDetailActivity, skip all of this.

For memory I keep the positions of folded services in a field. The field alone covers the case where the same fragment instance has its view destroyed and built again, which is what a pager typically does. For recreation of the fragment itself, onSaveInstanceState writes a copy of the list and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle can't overwrite newer taps.

Positions rather than titles serve as the key because two services may share a summary. The cost is that a reordered service list would fold the wrong one, which I accept because the list probably stays put for as long as the page exists. A stored position past the end is harmless, since positions are only looked up for blocks that exist. EntityPagerAdapter and GenericActivity both create the fragment with its no-argument constructor, and that still works.

The arrow needs no new resources. The platform ships arrow_up_float and arrow_down_float, and I tint a mutated copy with the title's current text colour so that it follows the theme and doesn't leak the tint to other users of the drawable. Up means tapping folds, down means tapping unfolds. The arrow is visual only; a spoken description would need localised texts, and inventing a key here seems wrong.

A test should pin down that a fresh page shows every service unfolded, that one tap hides only that service's image holder and description, and that a second tap restores them, including the GONE image of a service without multimedia. It should also cover folding the last service and still finding 20dp before the buttons, a folded position surviving a save and restore, and the 500 to 900 to 500 sequence of the booking button's margin across a fold and an unfold. A call to servicesLolAdapter should still leave titles without a click listener.

@@ -6,7 +6,9 @@
  * the header and scroll callbacks. The fragment registers on the default EventBus in onCreateView,
  * unregisters in onDestroyView, and scrolls to the top on SetScrollListenerEvent. Inside
  * EntityDetailActivity, a layout-change callback pushes the booking button down toward the bottom
- * of the enclosing ObservableListView.
+ * of the enclosing ObservableListView. Tapping a service title folds or unfolds the image and
+ * description under it; the folded services are kept in the instance state, and the booking
+ * button is placed again after each tap.
  */
 package pt.beware.wdaa.entity;
 
@@ -14,6 +16,8 @@
 import static pt.beware.common.Localization.tf;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +41,9 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
 import com.zenbetra.augmented_reality.activity.SensorsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 import pt.beware.RouteCore.RCLocation;
@@ -63,7 +70,26 @@
     private ObservableScrollView scrollView;
     private Button bookBtn;
 
+    private static final String STATE_COLLAPSED_SERVICES = "collapsed_services";
+    /**
+     * Positions, in entity.services, of the services the reader has folded. Kept in the fragment
+     * so that it outlives the view.
+     */
+    private final ArrayList<Integer> collapsedServices = new ArrayList<>();
+
     //endregion VARS ##########################################################################################################################################
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run several times for one instance and
+        // must not bring back an older state.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SERVICES);
+            if (saved != null) collapsedServices.addAll(saved);
+        }
+    }
 
     @Nullable
     @Override
@@ -88,7 +114,7 @@
 
         // The service blocks are appended before the margin change below, so that change lands on
         // the last service's description, or on the description text when there are no services.
-        if (!entity.services.isEmpty()) servicesLolAdapter(inflater, entity, root);
+        List<ServiceBlock> serviceBlocks = addServiceBlocks(inflater, entity, root);
 
         Log.i(TAG, "Loading Entity Info for entity " + entityName);
 
@@ -96,6 +122,9 @@
         // root to have at least one child at this point.
         MarginLayoutParams lp = (MarginLayoutParams) root.getChildAt(root.getChildCount() - 1).getLayoutParams();
         lp.bottomMargin = dp2px(20);
+
+        // Needs the margin above to be final, since a folded block hands it over to its title.
+        setupServiceToggles(root, serviceBlocks);
 
         // The AR and navigation buttons need a location to work with; each one is further gated by
         // device sensor support or a configuration flag.
@@ -129,16 +158,7 @@
                 CodeUtils.runOnLayoutChange(root, new CodeUtils.CallableWithView<LinearLayout>() {
                     @Override
                     public boolean run(LinearLayout v) {
-                        View scrollview = findParentListView(bookBtn);
-                        float y = bookBtn.getY();
-                        int btnBottom = (int) (y + bookBtn.getMeasuredHeight());
-                        // Example: list 1800px tall, 100dp = 300px, and a button bottom at 1000
-                        // give pad 500, used as the top margin. If the button already ends below
-                        // 1500, pad is zero or negative and the margin stays unchanged.
-                        int pad = scrollview.getMeasuredHeight() - dp2px(100) - btnBottom;
-                        if (pad > 0) {
-                            ((LayoutParams) bookBtn.getLayoutParams()).topMargin = pad;
-                        }
+                        pushBookButtonDown(v);
                         return true;
                     }
                 });
@@ -146,6 +166,47 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets the top margin that moves the booking button toward the bottom of the list. The
+     * position without margin is taken from the rows above the button, so the result does not
+     * depend on a margin set by an earlier call.
+     */
+    private void pushBookButtonDown(final LinearLayout root) {
+        int rowsBottom = root.getPaddingTop();
+        int btnIndex = root.indexOfChild(bookBtn);
+        for (int i = 0; i < btnIndex; i++) {
+            View row = root.getChildAt(i);
+            if (row.getVisibility() != View.GONE) {
+                rowsBottom = row.getBottom() + ((MarginLayoutParams) row.getLayoutParams()).bottomMargin;
+            }
+        }
+
+        View scrollview = findParentListView(bookBtn);
+        int btnBottom = rowsBottom + bookBtn.getMeasuredHeight();
+        // Example: list 1800px tall, 100dp = 300px, and a button bottom at 1000 give pad 500, used
+        // as the top margin. If the button already ends below 1500, no margin is needed.
+        int pad = scrollview.getMeasuredHeight() - dp2px(100) - btnBottom;
+        ((LayoutParams) bookBtn.getLayoutParams()).topMargin = Math.max(0, pad);
+    }
+
+    /**
+     * Places the booking button again once the layout requested by a fold or unfold is done.
+     */
+    private void refreshBookButton(final LinearLayout root) {
+        if (bookBtn == null || bookBtn.getParent() != root) return;
+        if (!(getActivity() instanceof EntityDetailActivity)) return;
+
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have left the window, and its parent list, in the meantime.
+                if (root.getWindowToken() == null) return;
+                pushBookButtonDown(root);
+                bookBtn.requestLayout();
+            }
+        });
     }
 
     @NonNull
@@ -197,11 +258,48 @@
     }
 
     /**
+     * Makes each service title fold and unfold its block, starting from the remembered state.
+     * Services with nothing under the title are left alone.
+     */
+    private void setupServiceToggles(final LinearLayout root, final List<ServiceBlock> blocks) {
+        for (int i = 0; i < blocks.size(); i++) {
+            final ServiceBlock block = blocks.get(i);
+            if (!block.hasDetails()) continue;
+
+            // Kept as an Integer so that remove() below takes the value, not an index.
+            final Integer position = i;
+            block.setCollapsed(collapsedServices.contains(position));
+            block.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !block.collapsed;
+                    if (collapse) {
+                        collapsedServices.add(position);
+                    } else {
+                        collapsedServices.remove(position);
+                    }
+                    block.setCollapsed(collapse);
+                    refreshBookButton(root);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the plain service blocks to root, without folding.
+     */
+    public static void servicesLolAdapter(final LayoutInflater inflater, final Entity entity, final LinearLayout root) {
+        addServiceBlocks(inflater, entity, root);
+    }
+
+    /**
      * Each pass inflates title_rounded_image_description straight into root and then reads the
      * last three children of root as title, image holder and description. It relies on that layout
-     * contributing exactly those three children, in that order.
-     */
-    public static void servicesLolAdapter(final LayoutInflater inflater, final Entity entity, final LinearLayout root) {
+     * contributing exactly those three children, in that order. The returned blocks are in the
+     * order of entity.services.
+     */
+    private static List<ServiceBlock> addServiceBlocks(final LayoutInflater inflater, final Entity entity, final LinearLayout root) {
+        List<ServiceBlock> blocks = new ArrayList<>();
         int sideMargins = inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
         for (Entity.Service service : entity.services) {
             inflater.inflate(R.layout.title_rounded_image_description, root);
@@ -240,7 +338,16 @@
             lp2.rightMargin = sideMargins;
 
             BaseApp.theme().setupBodyWithLinks(desc, service.getDescription());
-        }
+
+            blocks.add(new ServiceBlock(title, imageHolder, image, desc));
+        }
+        return blocks;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SERVICES, new ArrayList<>(collapsedServices));
     }
 
     @Override
@@ -257,5 +364,56 @@
         this.scrollView.scrollVerticallyTo(0);
     }
 
+    /**
+     * The views of one service on the page. Folding hides everything but the title.
+     */
+    private static class ServiceBlock {
+
+        final TextView title;
+        final ViewGroup imageHolder;
+        final ImageView image;
+        final TextView desc;
+
+        // What unfolding has to restore.
+        final int imageHolderVisibility;
+        final int descVisibility;
+        final int titleBottomMargin;
+
+        boolean collapsed;
+
+        ServiceBlock(TextView title, ViewGroup imageHolder, ImageView image, TextView desc) {
+            this.title = title;
+            this.imageHolder = imageHolder;
+            this.image = image;
+            this.desc = desc;
+            imageHolderVisibility = imageHolder.getVisibility();
+            descVisibility = desc.getVisibility();
+            titleBottomMargin = ((LayoutParams) title.getLayoutParams()).bottomMargin;
+        }
+
+        boolean hasDetails() {
+            return image.getVisibility() == View.VISIBLE || desc.length() > 0;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            imageHolder.setVisibility(collapsed ? View.GONE : imageHolderVisibility);
+            desc.setVisibility(collapsed ? View.GONE : descVisibility);
+
+            // A hidden description loses its bottom margin too, so the title carries it meanwhile
+            // and the next row keeps its distance.
+            int descGap = ((LayoutParams) desc.getLayoutParams()).bottomMargin;
+            LayoutParams titleParams = (LayoutParams) title.getLayoutParams();
+            titleParams.bottomMargin = collapsed ? titleBottomMargin + descGap : titleBottomMargin;
+            title.setLayoutParams(titleParams);
+
+            int arrowRes = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            Drawable arrow = title.getResources().getDrawable(arrowRes).mutate();
+            arrow.setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            title.setCompoundDrawablePadding(dp2px(8));
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+    }
+
 
 }
